The language sheet always opens at the top of its list, even when the user has already chosen a language further down. They then have to scroll to find their current choice before they can compare or change it. Let whoever opens the sheet optionally say which row is current, and have that row in view on first opening. Sheets opened without this information must behave as they do today.

The sheet puts `langData` into the adapter and assigns the adapter to `rvLangSelect`, and then goes straight on to the click listener. Nothing positions the list, so a freshly opened sheet starts at row 0 whatever the user picked earlier. For a long list that is awkward on the second visit, because the current language may be below the visible rows. The fragment also has no input through which an opener could say where that language is.

`CreatePostFragment` creates the sheet with the empty constructor and supplies a `Bundle`, so an optional extra fits the way the sheet is already opened. I add a public key, `EXTRA_LANGUAGE_POSITION`, with the value `"extra_language_position"`, and its meaning is a zero-based index into the language list. I prefer an index to a `LanguageMaster` object, because finding an object in the list would depend on how that class defines equality, which I would have to check first. An index also needs nothing new from the adapter. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor.

The scroll belongs after the adapter is assigned, when the items are already in place. `scrollToPosition` only guarantees that the row is brought into view, not that it sits at a particular height, and that is enough here. It does not mark the row as selected, and it does not call the click listener, so opening the sheet reports no choice by itself. I only scroll when `savedInstanceState` is null. After a rotation the `RecyclerView` normally restores its own scroll offset, and jumping back to the current language would undo whatever scrolling the user had done.

With 40 languages and the extra set to 25, the present lines ignore the extra and the list starts at row 0. Under the new lines 25 lies within `langData.indices`, which is 0 to 39, so row 25 is scrolled into view. With the same list and no extra, the position falls back to `NO_LANGUAGE_POSITION`, which is -1. That is outside the indices, so no scroll is requested and the list starts at row 0 as before. An index of 40, perhaps left over from a longer list, is ignored in the same way, and so is any index when there is no list at all.

A test should open the sheet with a list longer than the screen and an index near the end, and check that the row is displayed. It should also cover a missing extra and an index equal to the list size, both of which should leave the first row at the top. A last case should scroll away from the current row, recreate the host and check that the list does not jump back. The opener still has to pass the index before users notice any difference, and that is a separate step in the calling code.

@@ -26,6 +26,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LanguageBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index, in the list passed under "extra_language", of
+         * the language that is currently chosen. The sheet opens with that row in view. Without
+         * it, or with an index outside the list, the sheet opens at the top of the list.
+         */
+        const val EXTRA_LANGUAGE_POSITION = "extra_language_position"
+
+        // stands for "no current language", never a valid index
+        private const val NO_LANGUAGE_POSITION = -1
+    }
 
     // views
     private lateinit var viewBinding: FragmentBottomSheetLanguageBinding
@@ -75,6 +87,17 @@
         // set adapter to recycler view
         viewBinding.rvLangSelect.adapter = adapter
 
+        // get position of the current language from bundle
+        val currentPosition = arguments?.getInt(EXTRA_LANGUAGE_POSITION, NO_LANGUAGE_POSITION)
+            ?: NO_LANGUAGE_POSITION
+
+        // bring the current language into view
+        if(savedInstanceState == null && langData != null && currentPosition in langData.indices){
+            // Only on first opening: after a recreation the recycler view restores its own scroll
+            // offset, and scrolling here would override where the user had left the list.
+            viewBinding.rvLangSelect.scrollToPosition(currentPosition)
+        }
+
         // click listener on items
         adapter.listener = {_: View, item: PostDto.LanguageMaster, _: Int ->
             // pass selected language to shared view model
